The goods waterfall adapter only works for a two-column grid. The column width is always half the screen after taking off 20 pixels, so a screen that wants three columns, such as a tablet or a landscape layout, gets pictures sized for two. They overflow or crop badly. I want callers to be able to choose the column count and the horizontal margin, both when the adapter is created and later if the host grid changes its columns. Callers also need a way to read back the resulting layout. Existing callers that pass only a context must keep today's two-column sizing exactly.

Today the adapter computes one number, mItemWidth, in InitItemWidth as (SystemUtil.getScreenWidth(context) - 20) / 2. The constructor calls it once. setImageSize then uses it as each ImageView's layout width, and calcHeight uses it to scale each picture's height by its aspect ratio. The 2 and the 20 are literals inside that single expression. The header comment and the field doc both describe a two-column grid, so the whole class assumes the host grid has exactly two columns.

That assumption lives only in the adapter. The grid view that hosts it decides its own number of columns somewhere else. If a screen is set up with three columns, the adapter still hands out views 530 pixels wide on a 1080-pixel screen, which is far wider than a third of the screen. CENTER_CROP then cuts the picture down. The height from calcHeight is also wrong, because it was scaled for the wrong width. Nothing in the class lets a caller say otherwise.

I want both values to become settings on the adapter. I will make them two fields, mColumnCount and mHorizontalMargin, and InitItemWidth will compute (screen width - mHorizontalMargin) / mColumnCount. I am keeping the margin as one total number of pixels subtracted once, which is how the literal 20 is used now. I am not turning it into a per-gap or per-column spacing. A per-gap model would change the width for the default case unless I picked numbers to make it come out at 20 again, and I cannot tell from this class how the layout actually spends those pixels. Keeping the same meaning lets the defaults reproduce the present arithmetic exactly.

The defaults will be public constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_HORIZONTAL_MARGIN = 20. The existing one-argument constructor will delegate to a new three-argument constructor with those values. Every current caller creates the adapter with new WaterFallAdapter(this) or new WaterFallAdapter(getActivity()), so they all keep the same width. On a 1080-pixel screen that is (1080 - 20) / 2 = 530 under both the old and the new code. With three columns and the same margin, the new code gives (1080 - 20) / 3 = 353 by integer division.

Order inside the new constructor matters. InitItemWidth reads the two new fields, so they have to be set before it is called. Today the constructor calls InitItemWidth before assigning mContext, and I keep that shape: validate, assign the column fields, compute the width, then set mContext and create the list. The fields get no initialisers of their own, because the only way in is through the three-argument constructor, which always assigns them.

Validation belongs in one private helper, checkColumns, shared by the constructor and the runtime setter. A column count below 1 would divide by zero in InitItemWidth or produce a negative width, so it throws IllegalArgumentException with the bad value in the message. A negative margin would make the columns wider than the screen allows, so it is rejected the same way. I am not checking the margin against the screen width here, because the helper has no screen width to compare with. A margin as large as the screen would give a width of zero or less. That is the caller's mistake to avoid, and I will say so in the constructor's doc rather than clamp silently.

For changing the layout later, for example when the host grid changes its column count, I am adding setColumns(columnCount, horizontalMargin). It validates, stores both values, recomputes the width from mContext, and calls notifyDataSetChanged. That call is needed because the visible rows were laid out at the old width. getView already calls setImageSize on every pass, including for recycled views, so a redraw is enough to resize every row with no other handling. This is also different from the add methods, which deliberately leave notifying to the caller. A layout change has no batch of data that the caller would want to finish first, so the setter notifies on its own, the way clearData does.

I am taking both values in one setter rather than offering separate setColumnCount and setHorizontalMargin methods. Each recomputation costs a screen-width lookup and a redraw, and changing one value usually goes with the other. Two setters would trigger two redraws, and in between the grid would show a combination nobody asked for.

Callers also need to read the layout back. A screen that configures its grid from the adapter wants the column count, and something positioning overlays or placeholders wants the pixel width. I am adding getColumnCount and getItemWidth. Both return fields and have no side effects.

calcHeight needs no change. It already works from mItemWidth, whatever that is, and its comment example uses column width 530, which is still what the defaults produce. A 600 by 900 picture gets 530 * 900 / 600 = 795 before and after with the defaults. In three columns on the same screen it gets 353 * 900 / 600 = 529. The zero-width hazard that comment mentions is unchanged and stays outside this task. The comment above addLoadedItem is also still accurate.

Two comments do become false and must change. The class header says it feeds a two-column grid with width "half the screen less a margin". It will instead say two columns unless the caller picks another count, with the width equal to the screen width less the margin, divided by the column count. The mItemWidth doc gives only the two-column formula, so it will state the general formula and keep the 530 example, adding the three-column figure next to it. InitItemWidth keeps its public name and its Context parameter, so anything outside that calls it still compiles. It now uses the configured values instead of the literals.

A test should fix a stubbed screen width of 1080 and check several things. The one-argument constructor gives getItemWidth() of 530 and getColumnCount() of 2. The three-argument constructor with (3, 20) gives 353. setColumns(3, 20) on a default adapter changes the width to 353 and notifies registered observers. A column count of 0 and a margin of -1 each throw IllegalArgumentException from both the constructor and setColumns. After a rejected setColumns call, the previous width and count are unchanged, because validation runs before any field is written.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column waterfall grid of goods pictures. Each row view holds one ImageView. Its
- * width is half the screen less a margin, and its height keeps the picture's own aspect ratio. The
- * image loader then fetches the picture from its URL into that view. The Goods list is owned here
- * and changes only through the add and clear methods.
+ * Feeds a waterfall grid of goods pictures, two columns unless the caller picks another count.
+ * Each row view holds one ImageView. Its width is the screen width less a horizontal margin,
+ * divided by the column count, and its height keeps the picture's own aspect ratio. The image
+ * loader then fetches the picture from its URL into that view. The Goods list is owned here and
+ * changes only through the add and clear methods.
  */
 package com.telberex.ishare.adapter;
 
@@ -23,16 +24,38 @@
 
 public class WaterFallAdapter extends BaseAdapter {
 	
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/** Pixels of screen width left out of the columns when the caller does not give a margin. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+	
 	private Context mContext = null;
 	private List<Goods> mList = null;
 	
+	private int mColumnCount;
+	private int mHorizontalMargin;
+	
 	/**
-	 * Column width in pixels, set once at construction. On a 1080-pixel screen it is (1080 - 20) /
-	 * 2 = 530.
+	 * Column width in pixels, (screen width - horizontal margin) / column count, set at
+	 * construction and again by setColumns. On a 1080-pixel screen with the defaults it is
+	 * (1080 - 20) / 2 = 530; with three columns and the same margin it is (1080 - 20) / 3 = 353.
 	 */
 	private int mItemWidth;
 	
 	public WaterFallAdapter(Context context){
+		this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN);
+	}
+	
+	/**
+	 * Sizes items for a grid of the given number of columns. The margin is the total number of
+	 * pixels of screen width not given to the columns; it must stay below the screen width or the
+	 * column width drops to zero or less.
+	 */
+	public WaterFallAdapter(Context context, int columnCount, int horizontalMargin){
+		checkColumns(columnCount, horizontalMargin);
+		mColumnCount = columnCount;
+		mHorizontalMargin = horizontalMargin;
 		InitItemWidth(context);
 		mContext = context;
 		mList = new ArrayList<Goods>();
@@ -104,6 +127,27 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the column layout after construction, for example when the host grid changes its
+	 * number of columns. Recomputes the column width from the current screen width and redraws
+	 * the grid, since every visible item was sized for the old width.
+	 */
+	public void setColumns(int columnCount, int horizontalMargin){
+		checkColumns(columnCount, horizontalMargin);
+		mColumnCount = columnCount;
+		mHorizontalMargin = horizontalMargin;
+		InitItemWidth(mContext);
+		this.notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return mColumnCount;
+	}
+	
+	public int getItemWidth(){
+		return mItemWidth;
+	}
+	
 	class ViewHolder{
 		ImageView imageView;
 	}
@@ -121,7 +165,16 @@
 	}
 	
 	public void InitItemWidth(Context context){
-		mItemWidth = (SystemUtil.getScreenWidth(context) - 20) / 2;
+		mItemWidth = (SystemUtil.getScreenWidth(context) - mHorizontalMargin) / mColumnCount;
+	}
+	
+	private void checkColumns(int columnCount, int horizontalMargin){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalMargin < 0) {
+			throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+		}
 	}
 	
 }
